The dialog checks its owner Activity only at the moment show() is called. If the owner is destroyed while the dialog is up, nothing closes the dialog, so its window outlives the Activity that owns it. The check also only looks at isFinishing(), so an Activity that was destroyed without finishing, as happens during a configuration change, still passes and the dialog tries to show on a dead window. The dialog should refuse to show on a destroyed owner and should close itself when its owner is destroyed while it is showing.

Today show() reads getOwnerActivity() and runs three checks before calling super.show(). When the owner is null it logs "context is null,弹窗不显示!" and returns. The next branch tests whether the owner is not an Activity, which can never be true because the value is already typed as Activity. The last branch returns with "activity is finished,弹窗不显示!" when isFinishing() is true. Once super.show() has run, BaseDialog does nothing more with the owner. The Handler only drops messages while the dialog is hidden, and onDismiss clears that Handler. Neither of them notices what happens to the Activity.

That leaves two gaps, and both come from the same cause. The owner is looked at once, and only through isFinishing(). First, when an Activity is destroyed during a configuration change it is not finishing. A dialog that was built with the old instance and shown later still passes every check, and its window is added with the token of a window that no longer exists. Second, when the owner is destroyed while the dialog is already showing, for example because the system finishes it, no code dismisses the dialog. Its window then stays attached to a destroyed Activity, and the framework reports it as leaked.

For the first gap I add a destroyed check to show(). Activity.isDestroyed() only exists from API 17, and I cannot assume the minimum SDK, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older devices the check counts as false, which is exactly how it behaves now. While I am in that method I also drop the instanceof Activity branch. It cannot be reached, and keeping it would only make the new branch harder to read. The null and finishing branches keep their order and their log texts. A destroyed owner gets a log line of its own in the same style.

For the second gap the dialog has to hear about the Activity's destruction. One option would be to ask every subclass, or every Activity, to call dismiss from its own onDestroy. That spreads the rule across many callers, and the dialogs in this program are shown from many places. Another option would be to poll the owner from the existing Handler, but that is wasteful and still late. Application.ActivityLifecycleCallbacks is built for this purpose. It is available from API 14, and the owner Activity already provides the Application through getApplication(). So I register a small watcher while the dialog is showing. When onActivityDestroyed reports the owner, the watcher dismisses the dialog.

When to register matters. I could register in show() after super.show(), and unregister in onDismiss. But nothing in this class calls setOnDismissListener(this), so onDismiss only runs if a subclass or caller wires it, and any other listener replaces it. If unregistration hung on that, the Application would keep a watcher for every dialog that was dismissed without the listener. Dialog's own onStart and onStop are reliable. onStart runs when show() actually brings the window up, and onStop runs inside every dismissal path, including cancel(), which goes through dismiss(). So the watcher is registered in onStart and removed in onStop. Both overrides call super first, so whatever CommonDialog or the framework does there still happens.

The watcher is a private static class that holds the dialog through a WeakReference, the same way DialogHandler does. It also keeps the Application it registered with, so that unregistering does not depend on getOwnerActivity() still returning the same object later. In onActivityDestroyed it compares the reported Activity with dialog.getOwnerActivity(), so the destruction of any other Activity is ignored. If the weak reference has already been cleared, it unregisters itself from the Application and returns. If it matches the owner, it unregisters first and then dismisses, but only if isShowing() is true. The dismissal runs onStop, which calls unwatchOwner again. That call finds the field already cleared and does nothing. Unregistering from inside the callback is safe because the Application walks a copied array of callbacks while it dispatches. The other six lifecycle methods stay empty.

Edge cases. If show() is called while the dialog is already showing, Dialog returns without calling onStart, and the watcher registered the first time stays in place. watchOwner also refuses to register a second watcher while one exists. If there is no owner, or the Activity has no Application, watchOwner does nothing. The dialog then behaves as it does today, apart from no longer being able to show on a null owner, which it already could not do. Dismissal from the watcher happens inside the owner's onDestroy, while its window token is still valid, so it is an ordinary dismissal and not one against a dead window. Queued Handler messages do not need extra work. They are already dropped while the dialog is not showing, and onDismiss still clears the Handler where a subclass has wired it. The public TAG field, getHandler, onMessage and onDismiss keep their signatures, so subclasses that override show() or onDismiss and call super are unaffected.

Here are two concrete cases. Suppose an Activity rotates. The old instance has isFinishing() false and isDestroyed() true, and some callback calls show() on a dialog built with it. Today all three branches pass, and super.show() tries to add a window with a stale token. With the new lines, the destroyed branch logs "activity is destroyed,弹窗不显示!" and returns before super.show(). In the second case the owner is finished while the dialog is on screen. Today the dialog stays showing until the Activity's window is torn down. With the new lines, onActivityDestroyed sees the owner, unregisters, and calls dismiss(), so isShowing() is false once onDestroy has run.

The class comment at the top says the dialog "will not show while that owner is missing or finishing." That would become incomplete, so I extend it to mention destroyed owners and the self-dismissal while showing. I also give the watcher a short comment, like the one on DialogHandler. The comment on the constructor's Activity check stays true as written.

A test, most likely under Robolectric with an ActivityController, should pin down four things. A dialog shown on a live Activity is dismissed when the controller destroys that Activity. The lifecycle callback is gone from the Application after any dismissal, whether by dismiss(), by cancel(), or by the owner's destruction. Destroying an unrelated Activity leaves the dialog showing. Calling show() with an owner that is destroyed but not finishing leaves isShowing() false. A fifth case should check that calling show() twice does not register two watchers.

@@ -1,14 +1,18 @@
 /*
  * Dialog that takes the Activity it was built with as its owner and will not show while that owner
- * is missing or finishing. Subclasses get a lazily created Handler whose messages reach onMessage
+ * is missing, finishing or destroyed. While it shows it watches the owner and dismisses itself when
+ * the owner is destroyed. Subclasses get a lazily created Handler whose messages reach onMessage
  * only while the dialog is showing. onDismiss drops queued messages and clears the handler, so the
  * next getHandler call builds a fresh one.
  */
 package com.pelteno.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -48,6 +52,65 @@
 
     }
 
+    /**
+     * Watches the owner Activity while the dialog shows and dismisses the dialog when the owner is
+     * destroyed, so its window is not left behind. Holds the dialog weakly, like DialogHandler.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        WeakReference<BaseDialog> owner;
+        Application application;
+
+        OwnerWatcher(BaseDialog owner, Application application) {
+            this.owner = new WeakReference<BaseDialog>(owner);
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            BaseDialog dialog = owner.get();
+            if (dialog == null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+            if (activity != dialog.getOwnerActivity()) {
+                return;
+            }
+            dialog.unwatchOwner();
+            if (dialog.isShowing()) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.w(TAG, "activity is destroyed,弹窗关闭!");
+                }
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+    }
+
     public BaseDialog(Context context) {
         this(context, 0);
     }
@@ -60,6 +123,8 @@
     }
 
     protected Handler handler;
+
+    private OwnerWatcher ownerWatcher;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -87,6 +152,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        watchOwner();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unwatchOwner();
+    }
+
+    private void watchOwner() {
+        Activity activity = getOwnerActivity();
+        if (activity == null || ownerWatcher != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        ownerWatcher = new OwnerWatcher(this, application);
+        application.registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    private void unwatchOwner() {
+        if (ownerWatcher != null) {
+            ownerWatcher.application.unregisterActivityLifecycleCallbacks(ownerWatcher);
+            ownerWatcher = null;
+        }
+    }
+
+    @Override
     public void show() {
         Activity context = getOwnerActivity();
         if (context == null) {
@@ -94,17 +191,17 @@
                 DebugLog.w(TAG, "context is null,弹窗不显示!");
             }
             return;
-        } else if (!(context instanceof Activity)) {
-            if (DebugLog.isDebug()) {
-                DebugLog.w(TAG, "context is not activity,弹窗不显示!");
-            }
-            return;
-        } else if (context != null && context instanceof Activity
-                && context.isFinishing()) {
+        } else if (context.isFinishing()) {
             if (DebugLog.isDebug()) {
                 DebugLog.w(TAG, "activity is finished,弹窗不显示!");
             }
             return;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.isDestroyed()) {
+            if (DebugLog.isDebug()) {
+                DebugLog.w(TAG, "activity is destroyed,弹窗不显示!");
+            }
+            return;
         }
         super.show();
     }
